The order book can show quotes that are no longer in the data it was last given. If a refresh brings fewer levels than the one before, the rows past the end of the list keep their old price and count. A row also keeps an earlier price colour when its new entry names none, and a level without a price shows a coloured dash. Each refresh should stand alone: rows without an entry go back to dashes, and a price dash, or a price without its own colour, appears in the row's original colour. On a trading screen a leftover price is misleading.

The problem sits in setData. Its loop runs from 0 to list.size() and writes only the holders that have a matching entry. Nothing visits the holders after the end of the list, so whatever an earlier call put there stays on screen. The dashes that buildItems sets are a one-time starting state, not something a row returns to.

The colour has the same flaw in a subtler form. The price colour is only touched when colorRid is not 0, and the comment there says outright that 0 keeps the row's current colour. After the first refresh, the current colour is simply whatever the previous entry in that position asked for, which says nothing about the new one. A price can therefore appear in the colour of a quote that has already gone.

There is a second path to a misleading colour. The price text and the price colour are decided independently, so an entry with an empty price and a colour resource gives a dash painted in that colour. A dash is the placeholder for "nothing here", and it should look the same however the row came to be empty.

Take a first call with ten entries, where entry 7 has price "10.21", count 300 and a colour, followed by a second call with seven entries. Today the second loop stops after index 6, so row 7 still reads "10.21" and 300 in the old colour, as if the level were live. With the new behaviour rows 7, 8 and 9 are emptied after the seven entries are written, so row 7 reads "-" and "-", with the price dash in the colour it had when the row was inflated.

As a second example, suppose row 0 was coloured by one refresh and the next entry for it has price "", colorRid 0 and count 0. The present lines change both texts to "-" but skip the colour call, so the dash stays tinted. The new lines find no price and put the original colours back. If that entry had price "10.25" with colorRid 0 instead, the text would be "10.25" both before and after, but it would now use the original colour rather than the leftover one.

To restore the colour I need to know what it was. The row layout sets it, and I do not want to repeat that choice in Java, where it would drift as soon as the layout changed. The simplest reliable source is the inflated text view itself, so buildItems reads its text colours right after finding the views, before any entry can alter them, and keeps them in the row's holder.

I keep the whole ColorStateList and not just the current colour as an int. If the layout uses a plain colour the two are equivalent, but if it uses a state list, an int would flatten it to one state. TextView accepts the list directly in setTextColor, so this costs nothing more than one import and one field.

An obvious alternative is to call buildItems at the start of every setData, since it already produces clean rows. That would be correct on screen, but it would inflate all ten rows and lay them out again for every refresh, which is wasteful for a view that is probably updated often. Resetting two texts and one colour on the rows that need it does the same job without disturbing the view tree.

I split the row handling into two small private helpers, one that shows an entry and one that shows an empty row. The empty one also serves buildItems, so a new row and a cleared row go through the same code and cannot come to look different. The dash becomes a single constant for the same reason, as it is otherwise repeated for price and count in both methods.

The text rules themselves should not move. A price is still shown when StringUtils reports it non-empty or when it equals "0.00", and a count of 0 still turns into a dash. An entry without a price but with a non-zero count continues to show that count, because the count may carry meaning of its own and hiding it would be a separate decision. Only the colour now depends on whether there is a price.

The second loop starts at list.size() and ends at holders.size(). For a full list of ten it does nothing, and for an empty list it clears all ten rows, which gives a caller a natural way to blank the book. A list longer than ten still fails at holders.get(10) as it does today, because the first loop is still bounded by the list. Filling remains strictly by position: a short list empties the bottom rows, and the view makes no attempt to work out which level is really missing.

The signature of setData is unchanged, so the topView field in TiaocangBuyFragment needs no adjustment to compile. What a caller can notice is that passing colorRid 0 no longer preserves an earlier colour, and that a colour given alongside an empty price is ignored. It still has to be checked that the fragment does not set a colour once and then depend on it staying, though I think that is unlikely. The comment promising the old behaviour has to go, and the comments on the class and on setData should state the new rule.

A test should call setData twice on the same instance, because a single call cannot reveal any of this. It should pin down that seven entries after ten leave rows 7 to 9 with dashes and their initial price colours, that a priced entry with colorRid 0 after a coloured one gets the initial colours back, and that an empty price with a non-zero colorRid gives an uncoloured dash. It is also worth asserting that "0.00" with a colour resource still appears in that colour, so the special case for that text survives the restructuring.

@@ -2,11 +2,13 @@
  * Shows a ten-row order book: five sell levels above five buy levels, split by a thin divider.
  * buildItems inflates one row per level, labels it from the index map and keeps the row's text
  * views in holders in top-to-bottom order. setData then writes list entries into those holders by
- * position, so entry 0 lands on the top sell row and entry 9 on the bottom buy row.
+ * position, so entry 0 lands on the top sell row and entry 9 on the bottom buy row. Rows without
+ * an entry show dashes, and nothing from an earlier setData call stays visible.
  */
 package com.belderix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 
         }
     };
+    /**
+     * Shown in place of a price or a count that a level does not have.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private List<ViewHolder> holders;
 
     public SellBuyTopView(Context context) {
@@ -76,8 +83,9 @@
             holder.buyPriceView = (TextView) v.findViewById(R.id.item_buy_price);
             holder.countView = (TextView) v.findViewById(R.id.item_count);
             holder.titleView.setText(labels.get("" + i));
-            holder.buyPriceView.setText("-");
-            holder.countView.setText("-");
+            // remembered before any entry can recolour the price, so that the row can go back to it
+            holder.priceColors = holder.buyPriceView.getTextColors();
+            showEmpty(holder);
             v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
             addView(v);
 
@@ -96,6 +104,11 @@
         }
     }
 
+    /**
+     * Shows the given levels from the top row down. The rows reflect this list alone: a row that
+     * the list does not reach goes back to its dash placeholders, and no text or colour is carried
+     * over from an earlier call.
+     */
     public void setData(List<SellAndBuy> list) {
         // The rows are rebuilt when the holder list is missing or not exactly ten, which resets
         // every row to its dash placeholders.
@@ -104,19 +117,45 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            // A price is shown when StringUtils reports it non-empty or it equals "0.00",
-            // otherwise a dash. A colour resource of 0 keeps the row's current colour, and a count
-            // of 0 shows a dash.
-            holders.get(i).buyPriceView.setText(StringUtils.isNotEmpty(list.get(i).price) || "0.00".equals(list.get(i).price) ? list.get(i).price : "-");
-            if (list.get(i).colorRid != 0)
-                holders.get(i).buyPriceView.setTextColor(getResources().getColor(list.get(i).colorRid));
-            holders.get(i).countView.setText(list.get(i).count == 0 ? "-" : "" + list.get(i).count);
+            showLevel(holders.get(i), list.get(i));
         }
+
+        // a short list leaves the bottom rows without an entry
+        for (int i = list.size(); i < holders.size(); i++) {
+            showEmpty(holders.get(i));
+        }
+    }
+
+    /**
+     * A price is shown when StringUtils reports it non-empty or it equals "0.00", otherwise a dash.
+     * The entry's colour applies only to a price that is shown. A dash, or a price whose colour
+     * resource is 0, gets the colours the row was inflated with. A count of 0 shows a dash.
+     */
+    private void showLevel(ViewHolder holder, SellAndBuy level) {
+        boolean hasPrice = StringUtils.isNotEmpty(level.price) || "0.00".equals(level.price);
+        holder.buyPriceView.setText(hasPrice ? level.price : EMPTY_TEXT);
+        if (hasPrice && level.colorRid != 0) {
+            holder.buyPriceView.setTextColor(getResources().getColor(level.colorRid));
+        } else {
+            holder.buyPriceView.setTextColor(holder.priceColors);
+        }
+        holder.countView.setText(level.count == 0 ? EMPTY_TEXT : "" + level.count);
+    }
+
+    /**
+     * Puts a row into the state of a level without any quote. The title is left alone.
+     */
+    private void showEmpty(ViewHolder holder) {
+        holder.buyPriceView.setText(EMPTY_TEXT);
+        holder.buyPriceView.setTextColor(holder.priceColors);
+        holder.countView.setText(EMPTY_TEXT);
     }
 
     private class ViewHolder {
         public TextView titleView;
         public TextView buyPriceView;
+        // the price colours that come from the row layout
+        public ColorStateList priceColors;
         public TextView countView;
     }
 }
